The resource list model works directly on the list it is given, so every edit lands in the caller's own object straight away. Once someone has removed, added or reordered rows, nothing can tell whether the list still matches what was loaded, and there is no way back to it. Code using the model should be able to ask whether the resources or their order differ from the last load, and to discard the edits so that the same list object holds its loaded resources again. Moving a row away and back must not count as a change. Existing calls keep behaving as they do.

The need comes from what updateModel does with its argument. It assigns the list to values and fires contentsChanged over its rows, and that is all. No copy is made, and the comment there says the list may be the caller's own. getResources then hands out the same reference. So the model and its caller share one object, and the state that was loaded stops existing the moment anything alters that object.

removeAll shows the effect most plainly. Take a list holding A and B passed to updateModel, followed by removeAll. Today values.clearData() empties the shared list, the count becomes 0 and the event covers -1 to -1. The caller's own reference now points at an empty list as well. Neither side can say that A and B were there, so a cancel action has nothing to restore and a save action cannot tell whether saving is needed.

A caller could work around this by copying the list before handing it over, but then every caller has to know that the model edits in place and has to keep a second list in step with each load. The model is the one place that sees every load, because updateModel is where a list comes in. It makes sense for the record to be taken there.

The first alternative I consider is a boolean that each altering method sets and updateModel clears. It is cheap, but it answers the wrong question. The panel that owns this model moves a row by calling removeElement and then addElement at a neighbouring index, so moving a row up and then down again would leave the flag set although the list is back to where it started. A flag would also miss anything done to the list through the reference that getResources returns, and it could not bring anything back.

The second alternative is to let the model work on a private copy and leave the caller's list alone. That would be cleaner in isolation, but it changes what callers get today: getResources would no longer return the list that was passed in, and code that relies on its own list being updated would quietly stop seeing edits. I keep the sharing as it is and record only what was in the list at load time.

So the record is an array of BasicResource, filled in order from the list inside updateModel. An array is enough because it is never resized, only replaced at the next load, and it needs no import. The constructor sets it to an empty array to match the empty list it creates, so a model that has never been loaded answers sensibly: unmodified while empty, modified once it holds a row, and empty again after the edits are discarded.

isModified first compares the count with the length of the array and, if they agree, compares row by row with equals. For the A and B example after removeAll, 0 differs from 2 and the answer is true. For a list A, B, C turned into B, A, C the counts agree at 3, but row 0 holds B where A was recorded, so the answer is again true. Once the order is A, B, C again, every row matches and the answer is false. Nothing has to be reset for that, since the answer is worked out from the contents each time.

revertChanges returns at once when nothing differs, so no event goes out for a call that has no effect. Otherwise it clears values and adds the recorded resources back in order. It refills the existing object instead of assigning a new one, because the caller may still hold that reference and should see the restored rows too. In the A and B example the list holds A and B again, and getResources still returns the same object as before.

The event range needs a little care. Discarding edits can shorten the list as well as lengthen it, so I take the larger of the two sizes before clearing and fire from 0 to that number minus one. After removeAll on two rows, that is 0 to 1. If one row was loaded and two were added, it is 0 to 2, which includes the rows that vanish. Because of the early return, at least one side has a row, so the range never ends at -1.

The maximum size plays no part in the restore. The header comment already says that the add methods do not check the capacity, and a list that was accepted at load time should come back whole even if it is longer than the maximum. Refusing some of its rows would leave the list in a state that was neither loaded nor edited by anyone.

There are limits worth stating. The array holds references, so a property changed inside a BasicResource is neither noticed nor undone; only membership and order are covered. What counts as the same resource depends on how BasicResource defines equals, which still has to be checked, though a comparison by identity of the resource would suit this purpose. Calling updateModel again, even with the same list, takes a fresh record, which is what a caller wants after saving. A null list still fails inside updateModel with a NullPointerException, now while the record is being taken instead of when the event range is worked out.

A test should pin down the contents and the sharing. Load two resources, call removeAll, expect isModified to be true, then call revertChanges and expect both rows in their loaded order in the very list that was passed in. Next, swap two rows and swap them back, expecting true and then false. A listener should receive one event for an effective discard, with a range covering the longer list, and none for a discard with nothing to undo. Finally, reloading an edited list should make isModified false.

@@ -2,6 +2,10 @@
  * Adapts a BasicResourceList to a Swing list model, with an optional capacity where -1 means
  * unbounded. isFull only reports the capacity and the add methods do not check it, so callers must
  * test it first. Every change fires contentsChanged so the JList repaints.
+ *
+ * The list given to updateModel is edited in place, so the model also remembers which resources it
+ * held at that moment and in which order. isModified compares the list with that record, and
+ * revertChanges puts the recorded resources back into the same list.
  */
 package com.cms.common.scheduler_refactored.util;
 
@@ -14,17 +18,22 @@
 {
 	private BasicResourceList values;
 	private int maxSize;
+	// The resources the list held at the last updateModel, in their order at that time.
+	private BasicResource[] loadedResources;
 
 	public ResourceListModel()
 	{
 		values = new BasicResourceList();
 		maxSize = -1;
+		loadedResources = new BasicResource[0];
 	}
 
 	public void updateModel(BasicResourceList list)
 	{
 		// The old list is left as it is: it may be the caller's own list, or the same one again.
 		values = list;
+		// Later edits go straight into this list, so its present rows are recorded now.
+		loadedResources = copyResources(values);
 		// update ui
 		fireContentsChanged(this,0,values.getDataCount()-1);
 	}
@@ -42,6 +51,24 @@
 	public BasicResourceList getResources()
 	{
 		return this.values;
+	}
+
+	/**
+	 * Tells whether the resources or their order differ from the last updateModel. A row that was
+	 * moved away and back again does not count as a change. Changes inside a single resource are
+	 * not noticed.
+	 */
+	public boolean isModified()
+	{
+		if (values.getDataCount() != loadedResources.length)
+			return true;
+
+		for (int i = 0; i < loadedResources.length; i++)
+		{
+			if (!values.getBasicResource(i).equals(loadedResources[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public int getSize()
@@ -105,6 +132,27 @@
 		return false;
 	}
 
+	/**
+	 * Discards all edits made since the last updateModel. The maximum size is not checked, because
+	 * the list gets back exactly the resources it was loaded with.
+	 */
+	public void revertChanges()
+	{
+		if (!isModified())
+			return;
+
+		// Rows can vanish as well as come back, so the event covers the longer of the two lists.
+		int lastRow = Math.max(values.getDataCount(), loadedResources.length) - 1;
+
+		// The same list object is refilled, since the caller may still hold it.
+		values.clearData();
+		for (int i = 0; i < loadedResources.length; i++)
+		{
+			values.addResource(loadedResources[i]);
+		}
+		fireContentsChanged(this, 0, lastRow);
+	}
+
 	public void removeAll()
 	{				
 		values.clearData();
@@ -112,4 +160,15 @@
 		fireContentsChanged(this, values.getDataCount() -1, values.getDataCount() -1);
 	}
 
+	private BasicResource[] copyResources(BasicResourceList list)
+	{
+		// Only the references are copied, not the resources themselves.
+		BasicResource[] copy = new BasicResource[list.getDataCount()];
+		for (int i = 0; i < copy.length; i++)
+		{
+			copy[i] = list.getBasicResource(i);
+		}
+		return copy;
+	}
+
 }
